When a layout binds the star rating or the icon to a view of the wrong type, the whole native ad is lost: the holder comes back empty, so title, text, media and button stay unfilled because of one decorative element. We want such an ad to keep everything else. A mistyped star rating or icon should count as absent from the layout, with a logged warning that gives the expected type, and the mistyped view itself should be left untouched. A wrong type for title, text, call to action, media or privacy icon must still give the empty holder.

Today fromViewBinder does seven lookups inside a single try block, and each one casts its result to the type the field expects. The first cast that fails lands in the one catch clause, which logs a warning and returns EMPTY_VIEW_HOLDER. There is no middle ground between a fully bound holder and one in which every field is null. A missing id is treated far more kindly, since findViewById then gives null, the cast passes, and only that field stays empty.

That asymmetry is the real problem. Take a layout whose starRatingViewId points at a TextView, with every other binding correct. The present lines assign mainView, titleView, textView, callToActionView and mediaView, then throw on the RatingBar cast. The half-filled holder is dropped, and the caller gets the empty one, with a null title and a null mainView. Had the layout left out the star rating entirely, the same ad would have bound in full.

I don't want to make every field tolerant. An ad without its title, text, media view or button is hardly an ad, and a loud failure there helps whoever wrote the layout. The privacy information icon belongs in the same group for a different reason: it is a disclosure, and showing the ad while quietly dropping it is worse than not filling the ad. So those five stay strict, and only the star rating and the icon become supplementary.

For those two, null is already a legitimate value. The fields are marked @Nullable, their comment says a missing id yields null, and the empty holder hands out null for both. The renderer checks getStarRatingBarView against null before it sets a rating. For the icon I rely on the comment on the empty holder, which says the renderer's null checks skip its work. It is worth confirming that the icon path has such a check when mainView is set.

The mechanism is a small private generic helper that takes the root view, the id and the expected class. It has to receive the Class object, because a plain cast to a type parameter is erased: the failure would then surface at the assignment in fromViewBinder, outside the helper's own catch. Class.cast checks at the point of the call and throws the same ClassCastException the file already handles. It also passes null through, so a missing id still gives null and logs nothing.

The obvious alternative is a separate try block around each of the two casts. That works, but it writes the same catch and the same warning twice inside a method that is mostly lookups. An instanceof test for each would need a local variable and a null distinction to avoid warning about ids that are simply missing. One helper states the rule once, and the two call sites read as plain assignments.

I place the two supplementary lookups after the try block, not between the strict ones. If a strict view has the wrong type, the method returns before it reaches them, so a layout that fails altogether still logs only the existing warning and not an extra one about a star rating nobody will see. It also makes the split visible in the code: what is inside the try is required to fit, what follows it is not.

With the new lines, the TextView star rating from before gives a holder whose mainView is the given view, whose title, text, button, media and privacy fields are bound, and whose iconImageView is the ImageView from the layout. Only starRatingBarView is null. If the icon id also points at, say, a FrameLayout, iconImageView is null as well, two warnings are logged, and the rest is still bound. Now suppose instead that privacyInformationIconImageId points at a TextView: both the present and the new lines return EMPTY_VIEW_HOLDER.

One question is what to do with the mistyped view, since it stays on screen with whatever the layout gives it. Hiding it is tempting, but the id may well point at a container that holds other parts of the ad, or even at the root, and hiding that would undo the gain. The holder only looks views up today and changes nothing about them, so I leave the view alone and let the warning lead the developer to it.

The warning for a supplementary view needs its own text, because the consequence differs: the view is left out and the ad goes on. It includes the simple name of the expected class, RatingBar or ImageView, which is enough to tell the two bindings apart, and it passes the exception along as the existing call does. The message for the strict views keeps its wording. The renderer keeps holders in a map by view, so the new warning probably appears once per inflated layout, not once per ad.

Several comments become false or incomplete and have to follow. The header says any wrong type leads to the empty holder, the field comment names a missing id as the only cause of null, and the remark beside mainView says everything is lost if a cast fails. I correct all three, say on the shared instance when it is returned, and describe the two supplementary fields where they are declared. The method's signature and the field names stay as they are, so the renderer's call compiles unchanged.

Tests should pin down both sides of the line. A wrong type for the star rating alone, for the icon alone and for both together should yield a holder that is not EMPTY_VIEW_HOLDER, with mainView and the strict fields set and only the offending fields null. A wrong type for each of the five strict views should still return that very instance, also when the star rating is wrong at the same time. A last case leaves both supplementary ids out of the layout and expects two null fields with everything else bound.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of one inflated Facebook native ad layout so the renderer can fill them
  * without repeated lookups. fromViewBinder resolves every id in the binder against the given view.
- * A binding the layout lacks leaves a null field, and the renderer skips those. If any found view
- * is of the wrong type, the shared empty holder is returned instead, and all of its views are
- * null.
+ * A binding the layout lacks leaves a null field, and the renderer skips those.
+ *
+ * The title, text, call to action, media and privacy information views must have the expected
+ * type: if one that is found does not, the shared empty holder is returned instead, and all of its
+ * views are null. The star rating and the icon are supplementary: one of the wrong type is left
+ * out as if the layout lacked it, and the rest of the ad is still bound.
  */
 package com.mopub.nativeads;
 
@@ -21,13 +24,15 @@
 class ShpFacebookNativeViewHolder {
     /**
      * Every field of this shared instance is null, including mainView, so the renderer's null
-     * checks skip all of its work.
+     * checks skip all of its work. It is returned when a required view is of the wrong type, but
+     * not when only the star rating or the icon is.
      */
     @VisibleForTesting
     static final ShpFacebookNativeViewHolder EMPTY_VIEW_HOLDER = new ShpFacebookNativeViewHolder();
 
     /**
-     * Each view field is null when its id is not found in the layout.
+     * Each view field is null when its id is not found in the layout. The supplementary fields,
+     * starRatingBarView and iconImageView, are also null when the view found is of the wrong type.
      */
     @Nullable
     TextView titleView;
@@ -37,8 +42,14 @@
     TextView callToActionView;
     @Nullable
     MediaView mediaView;
+    /**
+     * Supplementary: an ad without a star rating is still worth showing.
+     */
     @Nullable
     RatingBar starRatingBarView;
+    /**
+     * Supplementary: an ad without an icon is still worth showing.
+     */
     @Nullable
     ImageView iconImageView;
     @Nullable
@@ -91,26 +102,56 @@
      */
     private ShpFacebookNativeViewHolder() {}
 
+    /**
+     * Looks up every bound view in the given layout.
+     *
+     * @param view the root of the inflated ad layout
+     * @param viewBinder the ids to look up in that layout
+     * @return a holder for the views found, or the empty holder if a required view is of the wrong
+     * type. A star rating or icon of the wrong type only leaves its own field null.
+     */
     @NonNull
     static ShpFacebookNativeViewHolder fromViewBinder(@NonNull final View view,
                                                       @NonNull final ShpFacebookNativeViewBinder viewBinder) {
         final ShpFacebookNativeViewHolder facebookNativeViewHolder = new ShpFacebookNativeViewHolder();
-        // The root is recorded before the lookups, but it is lost along with everything else if a
-        // cast fails.
+        // The root is recorded before the lookups, but it is lost along with everything else if the
+        // cast of a required view fails.
         facebookNativeViewHolder.mainView = view;
         try {
             facebookNativeViewHolder.titleView = (TextView) view.findViewById(viewBinder.titleId);
             facebookNativeViewHolder.textView = (TextView) view.findViewById(viewBinder.textId);
             facebookNativeViewHolder.callToActionView = (TextView) view.findViewById(viewBinder.callToActionId);
             facebookNativeViewHolder.mediaView = (MediaView) view.findViewById(viewBinder.mediaViewId);
-            facebookNativeViewHolder.starRatingBarView = (RatingBar) view.findViewById(viewBinder.starRatingViewId);
-            facebookNativeViewHolder.iconImageView = (ImageView) view.findViewById(viewBinder.iconImageId);
             facebookNativeViewHolder.privacyInformationIconImageView = (ImageView) view.findViewById(viewBinder.privacyInformationIconImageId);
         } catch (ClassCastException exception) {
             MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
             return EMPTY_VIEW_HOLDER;
         }
+        // The supplementary views come last, so they are only looked up once the required ones fit.
+        facebookNativeViewHolder.starRatingBarView =
+                findSupplementaryView(view, viewBinder.starRatingViewId, RatingBar.class);
+        facebookNativeViewHolder.iconImageView =
+                findSupplementaryView(view, viewBinder.iconImageId, ImageView.class);
         return facebookNativeViewHolder;
     }
 
+    /**
+     * Finds a view the ad can do without. Returns null both when the id is not in the layout and
+     * when the view found is of the wrong type. A view of the wrong type is not hidden, because the
+     * id may belong to a container that holds other parts of the ad.
+     */
+    @Nullable
+    private static <T extends View> T findSupplementaryView(@NonNull final View view,
+                                                            final int viewId,
+                                                            @NonNull final Class<T> viewClass) {
+        try {
+            // An unchecked cast to T would not fail here, so the class does the check.
+            return viewClass.cast(view.findViewById(viewId));
+        } catch (ClassCastException exception) {
+            MoPubLog.w("Leaving out supplementary view in ViewBinder, expected View type "
+                    + viewClass.getSimpleName(), exception);
+            return null;
+        }
+    }
+
 }
